Submitting a new stream while its cover image is still uploading goes wrong. With no earlier cover, the checked submit raises the missing-cover alert although a picture has been picked. With an earlier cover, the stream is created with that old picture. A submission made during an upload should wait, with the progress dialog showing, and then go ahead with the new cover. If the upload fails, nothing should be submitted and the user should see the error. If another picture is picked during an upload, only the newest pick should count.

The gap is between two operations that overlap in time. openUri sets isCoverImageProgress to true and starts an asynchronous upload, and the cover only enters the state when coverImageResult runs on success. Nothing in onReload's cover check or at the start of submitStreaming looks at isCoverImageProgress. During the upload, the state therefore still describes the situation before the pick, and both functions act on it as if it were current.

Take a first pick: coverImage is null, the title is filled in, and an upload is running. Today onReload reaches the cover check, the URI expression is null, isNullOrBlank is true, and the alert with string 2132018260 appears. The user has picked a picture and is told that the cover is the problem. Under the new lines the cover check is skipped because isCoverImageProgress is true, and if nothing else fails the submission is held. When the upload returns, say, "covers/b.jpg", that path is stored with the picked URI, onReload runs again with the flag cleared, and the cover check passes.

The second case is quieter and worse. Suppose cover A is already stored and the user replaces it with B. While B uploads, A's URI is non-blank, so the present cover check passes and submitStreaming takes its snapshot with A still in it. The stream is created with the picture the user has just replaced, and no message says so. With the change, the snapshot is taken only after B has been stored.

I considered simply refusing to submit during an upload and showing an alert. That would need a new string resource, and it would make the user watch the upload and tap again. Waiting is friendlier, and the state already has isContentProgressDialogVisible, which says on screen that work is going on. The wait needs no new UI state field, only two private properties in the view model.

The hold belongs in submitStreaming as well as in onReload. submitStreaming is public, and a caller that reaches it without the checks would otherwise still send the old cover. DelayedActionRunnable and LambdaDispatcher2 both cast a target to this class, so I keep every existing signature as it is. The constructor does not need to change either.

What I store is the function to run again, not a plain boolean. A submission held by onReload has to come back through onReload, because the title or the notices might change during the wait and the checks should see the final state. A submission held by submitStreaming comes back to submitStreaming and gains no checks it did not have before. Each new hold overwrites the previous one, so tapping twice during one upload still leads to a single submission.

The order inside onReload matters. If the wait came first, a user with a blank title would sit through the upload only to be told about the title afterwards. So the checks that do not depend on the upload still run immediately, only the cover check steps aside, and the hold branch sits just before the else branch. The alerts keep their order when no upload is running, because the added condition is then simply true.

There is a trap in the timing of the progress flag. doFinally in openUri runs after the onSuccess callback, so isCoverImageProgress would still be true at the moment a held submission resumes. onReload would then see a running upload, hold itself again, and nothing would ever release it. For that reason coverImageResult now clears the flag in the same copy that stores the cover. The later doFinally sets it to false once more, which is harmless.

A second pick during an upload needs attention too. At present both uploads run to the end, the one that finishes last decides the cover, and the first to finish clears the flag while the other is still going. A wait built on that flag would end too early and could submit the wrong picture. Keeping the subscription in coverUpload and disposing of it before a new upload starts makes the flag describe exactly one upload.

The dispose call has to come before the flag is set to true. Disposing an active chain triggers its doFinally, which sets the flag to false, so the reverse order would leave the new upload running with the flag off. If the previous upload has already finished, dispose has no effect, because doFinally runs only once. A held submission is not touched by a new pick, so it goes on waiting and then uses the newest cover. One thing still to check is whether the upload use case throws when it is interrupted, since RxJava would pass such a late error to its global handler.

A failed upload currently only writes a log entry, and that remains right when nobody is waiting for it. If a submission is held, silence is not acceptable, because the progress dialog would close and nothing would follow. In that case the hold is dropped and the throwable goes to onError, which shows a toast. I do not fall back to an earlier cover, because the user asked for a different one. That earlier cover stays in the state, so a deliberate second submit can still use it.

releaseHeldSubmission does the shared part of both outcomes: it clears heldSubmission, closes the progress dialog and returns the function, or returns null when nothing was waiting. Success invokes the result, and failure uses it to choose between logging and reporting. Closing the dialog before the function runs means that a check failing after the wait does not leave the dialog over its alert. When the submission does go ahead, creation probably opens the same dialog again at once, so the two changes fall in the same pass on the main thread.

If the view model is cleared during the wait, disposal does not call onSuccess or onError, so the held function is never invoked. The upload is still added to disposables as before, and coverUpload is only an extra reference to the same subscription. Nothing needs to be cleaned up separately.

A test should drive the upload with a SingleSubject and a main scheduler that runs immediately. The central case calls openUri, then onReload, and asserts that no alert title is set, the dialog flag is true and creation has not been invoked; after the subject succeeds, creation runs exactly once with the new path. Further cases should cover an earlier cover being replaced, two submits during one upload, a second pick whose result alone reaches the request, and a failure that leads to a toast and no creation. A blank title during an upload should still raise its alert immediately, and a failed upload with nothing held should show no toast.

@@ -16,6 +16,7 @@
 import debugmenu.DebugMenu
 import error.message.ThrowableMessageMapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import nav.routing.ProductNavigator as CreateStreamingNavigator
@@ -108,6 +109,18 @@
     var sellerTips: List<SellerTip>? = null
 
     /**
+     * The subscription of the latest cover upload, kept so that a newer pick can replace an upload
+     * that is still running.
+     */
+    private var coverUpload: Disposable? = null
+
+    /**
+     * The submission to run once the current cover upload succeeds, or null when none is waiting.
+     * It is the function the submission came through, so a checked submission is checked again.
+     */
+    private var heldSubmission: (() -> Unit)? = null
+
+    /**
      * Throws IllegalStateException if the LiveData holds null; the constructor stores a non-null
      * value, so this fails only if null is later put through uiStateLiveData.
      */
@@ -228,11 +241,16 @@
     }
 
     /**
-     * Builds every parameter from one snapshot of the state, so edits made after the call do not
-     * change this request.
+     * While a cover upload runs, the submission is held and this function runs again once the new
+     * cover is stored. Otherwise every parameter is built from one snapshot of the state, so edits
+     * made after that point do not change the request.
      */
     fun submitStreaming() {
         val state = uiState_value
+        if (state.isCoverImageProgress) {
+            holdSubmission(::submitStreaming)
+            return
+        }
         val selected = state.streamingTypeButton.liveType
         // Notices are added in a fixed order, and empty fields are skipped; for example, a filled
         // introduction and size with the rest empty give LIVE_INTRODUCTION then SIZE.
@@ -318,20 +336,28 @@
     }
 
     /**
-     * The progress flag is set before the upload starts and cleared in doFinally whatever the
-     * outcome; a failed upload is only logged, so any earlier cover stays.
+     * The newest pick wins: an upload that is still running is disposed first. Its doFinally clears
+     * the progress flag, so the flag must be set for the new upload only after that. A held
+     * submission is kept and waits for the new upload instead.
+     *
+     * The flag is cleared in doFinally whatever the outcome; a failed upload leaves any earlier
+     * cover in place.
      */
     override fun openUri(coverImageUri: Uri) {
         val param = UploadCoverUseCase.CoverParam(coverImageUri.toString())
 
+        coverUpload?.dispose()
         modifyState(uiState_value.copy(isCoverImageProgress = true))
 
-        uploadAndValidateCoverImage(param)
+        coverUpload = uploadAndValidateCoverImage(param)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { modifyState(uiState_value.copy(isCoverImageProgress = false)) }
             .subscribeBy(
-                onSuccess = { coverImageResult(coverImageUri, it as String) },
-                onError = Timber.tag("CreateStreaming")::e,
+                onSuccess = {
+                    coverImageResult(coverImageUri, it as String)
+                    releaseHeldSubmission()?.invoke()
+                },
+                onError = ::coverUploadFailed,
             )
             .addTo(disposables)
     }
@@ -368,6 +394,9 @@
     /**
      * Checks run in order and stop at the first failure, which shows its string resource as the
      * alert title; submitStreaming runs only when all three pass.
+     *
+     * While a cover upload runs, the cover check is left out and a submission that passes the other
+     * two is held. All three checks then run again once the new cover is stored.
      */
     override fun onReload() {
         val currentState = uiState_value
@@ -379,8 +408,10 @@
                     ),
                 )
             }
-            // A missing cover and a cover whose URI string is blank both fail here.
-            currentState.coverImage?.uri?.toString().isNullOrBlank() -> {
+            // A missing cover and a cover whose URI string is blank both fail here, unless an upload
+            // that will replace the cover is still running.
+            !currentState.isCoverImageProgress &&
+                currentState.coverImage?.uri?.toString().isNullOrBlank() -> {
                 modifyState(
                     currentState.copy(
                         _commonAlertDialogTitleText = getApplication<Application>().getString(2132018260),
@@ -395,6 +426,12 @@
                         _commonAlertDialogTitleText = getApplication<Application>().getString(2132018274),
                     ),
                 )
+            }
+
+            // Comes after the checks, so the user does not wait for an upload only to see an alert
+            // that could have been shown at once.
+            currentState.isCoverImageProgress -> {
+                holdSubmission(::onReload)
             }
 
             else -> {
@@ -465,13 +502,51 @@
     /**
      * path is the string returned by the cover upload; it is stored with the picked URI and
      * replaces any earlier cover.
+     *
+     * The progress flag is cleared here as well, because doFinally runs only after the success
+     * callback and a resumed submission would otherwise be held again.
      */
     private fun coverImageResult(uri: Uri, path: String) {
         modifyState(
             uiState_value.copy(
                 coverImage = CreateStreamingUiState.CoverImage(uri, path),
+                isCoverImageProgress = false,
             ),
         )
+    }
+
+    /**
+     * Reports a failed upload through onError, which shows a toast, when a submission was waiting
+     * for it; that submission is dropped. Without one the failure is only logged.
+     */
+    private fun coverUploadFailed(e: Throwable) {
+        if (releaseHeldSubmission() == null) {
+            Timber.tag("CreateStreaming").e(e)
+        } else {
+            onError(e)
+        }
+    }
+
+    /**
+     * Keeps the submission until the running cover upload ends and shows the progress dialog
+     * meanwhile. A later call replaces the earlier one, so one upload leads to at most one
+     * submission.
+     */
+    private fun holdSubmission(submission: () -> Unit) {
+        heldSubmission = submission
+        modifyState(uiState_value.copy(isContentProgressDialogVisible = true))
+    }
+
+    /**
+     * Ends the wait and returns the held submission without running it, or returns null and leaves
+     * the state alone when none was held. The dialog is closed here so that it does not cover an
+     * alert raised by the repeated checks.
+     */
+    private fun releaseHeldSubmission(): (() -> Unit)? {
+        val submission = heldSubmission ?: return null
+        heldSubmission = null
+        modifyState(uiState_value.copy(isContentProgressDialogVisible = false))
+        return submission
     }
 
     /**
